The keypad accepts a keyboard type in its constructor, and its comment says only type 1 (numeric) exists. The value is then ignored, so any type, including ones that make no sense, silently yields the same digits-only pad. Amount entry needs a decimal keypad. It should put a decimal point in the unused bottom-left key, allow only one point, turn a leading point into "0.", and stop at two digits after the point. The numeric pad must behave exactly as it does now, and an unknown type should fail right away instead of quietly falling back.

Right now the constructor takes `keyboardType` and drops it: only `mEditText` and `mMaxLength` are stored. The javadoc says the only type is 1, numeric, but nothing enforces that. A caller passing 2 or 7 gets the same pad as one passing 1 and gets no hint that the argument did nothing. Password entry creates the keyboard with `new SafeKeyboard(etPwd, 6, 1)`, so the numeric case is the one in use. The parameter is there, though, and the obvious next type for a pay-style keypad is an amount keypad with a decimal point.

The layout already leaves room for it. `createKeyboard` builds twelve keys, three per row. The bottom-left one is the empty string and is created disabled through `button.setEnabled(key.length() > 0)`. A decimal keypad only needs that slot to hold "." instead of "". Every other key keeps its place, and the enabled check then turns the button on with no extra code.

I want two public constants, `KEYBOARD_TYPE_NUMBER = 1` and `KEYBOARD_TYPE_DECIMAL = 2`. The existing call with a literal 1 keeps working unchanged, and new callers can name the type. The constructor stores the type in a final `mKeyboardType` and throws `IllegalArgumentException` for any other value. That is the one change a caller could notice: an unsupported type used to be accepted and now fails at construction. The task asks for this, and the only type passed in practice is 1. I considered falling back to numeric for unknown values, but that just keeps the current silent behaviour for a smaller set of mistakes.

Most of the work is in `onKey`. Today it has two branches. Delete removes the last character, or returns if the buffer is empty. Anything else is appended unless `mValue.length() >= mMaxLength`. After either branch it writes the tag and then the mask. I add a third branch for the dot between the two, and give the digit branch one more condition. Both can return early without touching the tag or the text, the same way the existing rejections do. That keeps the rule that the tag and the mask only change when `mValue` really changes, so a rejected press causes no needless `setText`.

The dot rules go into a small helper that reports whether it changed `mValue`. If the buffer already contains a dot, the press is ignored. If the buffer is empty, the result should be "0." rather than a bare ".". A parsed amount is cleaner with the leading zero, and it matches what people expect from amount fields. That empty case needs two characters, so the helper checks `mValue.length() + needed > mMaxLength` before it writes anything. The helper never leaves the buffer holding a lone "0" that the user did not type.

The digit rule is the two-decimals limit. A helper finds the dot with `indexOf`. If there is none, it allows the digit. Otherwise it allows the digit only while the number of characters after the dot is below `MAX_DECIMAL_DIGITS`, which is 2. In numeric mode no key can put a dot into `mValue`, so `indexOf` always returns -1 and the helper always allows the digit. Numeric behaviour therefore rests only on the existing `mMaxLength` check, as it does today. I keep the `mMaxLength` test first in the condition so the existing limit clearly still governs.

For example, take the password case, type 1 with maxLength 6. The keypad shows a disabled blank bottom-left key as before. Six digits fill the buffer, and the seventh is dropped by `mValue.length() >= mMaxLength`. The tag holds the six digits and the field shows six asterisks, the same as now.

Now take type 2 with maxLength 6. Today that builds the same digits-only pad, and there is no way to enter a fraction. With the new code the bottom-left key shows "." and is enabled. Pressing it on an empty buffer sets the tag to "0." and the text to "**". Pressing 1 and then 2 gives "0.12". A further 3 is rejected by the decimals rule, even though the length of 4 is under 6, and a second "." is rejected because a dot is already present. Entering 1, 2, 3, 4 and then "." gives "1234." at length 5. One more digit fits at length 6, and after that `mMaxLength` stops input.

Delete needs no special case. Removing the last character of "0." leaves "0", which is a valid partial amount. The next dot press sees a non-empty buffer without a dot and appends only the dot. Deleting the dot itself lifts the decimals restriction again, which is what a user editing the number expects. `reset` clears `mValue` and the tag as before. It still leaves the masked text alone, and I am not changing that here.

I also check the small limits. With maxLength 1, a dot on an empty buffer needs two characters and is refused. A dot after one digit would make length 2 and is also refused. So a one-character amount field can only hold a single digit, which is consistent with the limit. With maxLength 2, an empty-buffer dot gives "0." and fills the field. Digits before the dot are limited only by maxLength, and I do not strip leading zeros such as "007". Whether that matters depends on how the amount is parsed later, and it can be handled separately if needed.

Several comments become false and need fixing. The file header calls this a numeric keypad. The note in `onKey` lists the early-return cases and now also has to cover an extra dot, a dot with no room, and a third decimal digit. The comment in `createKeyboard` says the bottom-left key is empty and disabled, which is now true only for the numeric type. The constructor javadoc should name both types. I keep the Chinese doc comments where the file uses them and the English inline comments where it uses those.

For tests I would cover the following. Constructing with an unknown type throws. A type-1 keypad rejects the seventh digit at maxLength 6 and never produces a dot. A type-2 keypad turns a leading dot into "0.", ignores a second dot, and stops at two fractional digits. An empty-buffer dot is refused when maxLength is 1. Deleting the trailing dot from "0." leaves "0" in the tag.

@@ -1,5 +1,6 @@
 /*
- * Shows a numeric keypad in a PopupWindow at the bottom of the screen and feeds key presses into a
+ * Shows a numeric keypad (or, for KEYBOARD_TYPE_DECIMAL, an amount keypad with a decimal point) in a
+ * PopupWindow at the bottom of the screen and feeds key presses into a
  * hidden buffer tied to one EditText. Each press edits mValue, copies it into the EditText's tag
  * under TAG_KEY, and replaces the visible text with one '*' per character. show builds the popup
  * only once. show and dismiss record the wanted state in isShowing, which the posted runnable
@@ -27,7 +28,24 @@
      */
     public static final int TAG_KEY = 65248558;
 
+    /**
+     * 键盘类型: 纯数字
+     */
+    public static final int KEYBOARD_TYPE_NUMBER = 1;
+
+    /**
+     * 键盘类型: 带小数点的金额键盘, 最多两位小数
+     */
+    public static final int KEYBOARD_TYPE_DECIMAL = 2;
+
     private static final String KEY_DELETE = "删除";
+
+    private static final String KEY_DOT = ".";
+
+    /**
+     * 金额键盘允许的最多小数位数
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     private final EditText mEditText;
     private final int mMaxLength;
@@ -38,15 +56,20 @@
      * posted.
      */
     private boolean isShowing;
+    private final int mKeyboardType;
 
     /**
      * @param editText     输入框
      * @param maxLength    最大长度
-     * @param keyboardType 键盘类型, 只有 1: 数字
+     * @param keyboardType 键盘类型, KEYBOARD_TYPE_NUMBER(1): 数字, KEYBOARD_TYPE_DECIMAL(2): 金额(带小数点)
      */
     public SafeKeyboard(EditText editText, int maxLength, int keyboardType) {
+        if (keyboardType != KEYBOARD_TYPE_NUMBER && keyboardType != KEYBOARD_TYPE_DECIMAL) {
+            throw new IllegalArgumentException("Unsupported keyboardType: " + keyboardType);
+        }
         this.mEditText = editText;
         this.mMaxLength = maxLength;
+        this.mKeyboardType = keyboardType;
     }
 
     public boolean isShowing() {
@@ -90,14 +113,19 @@
 
     private void onKey(String key) {
         if (KEY_DELETE.equals(key)) {
-            // A delete on an empty buffer, or a digit beyond mMaxLength, returns without touching
-            // the tag or the text. For example, with maxLength 6 the seventh digit is dropped.
+            // A delete on an empty buffer, a digit beyond mMaxLength, a second dot, a dot with no
+            // room left, or a third digit after the dot returns without touching the tag or the
+            // text. For example, with maxLength 6 the seventh digit is dropped.
             if (mValue.length() == 0) {
                 return;
             }
             mValue.deleteCharAt(mValue.length() - 1);
+        } else if (KEY_DOT.equals(key)) {
+            if (!appendDot()) {
+                return;
+            }
         } else {
-            if (mValue.length() >= mMaxLength) {
+            if (mValue.length() >= mMaxLength || !acceptsDigit()) {
                 return;
             }
             mValue.append(key);
@@ -111,10 +139,39 @@
         mEditText.setText(mask);
     }
 
+    /**
+     * 追加小数点. 已有小数点时忽略; 空输入时补成 "0."
+     *
+     * @return 是否改动了 mValue
+     */
+    private boolean appendDot() {
+        if (mValue.indexOf(KEY_DOT) >= 0) {
+            return false;
+        }
+        int needed = mValue.length() == 0 ? 2 : 1;
+        if (mValue.length() + needed > mMaxLength) {
+            return false;
+        }
+        if (mValue.length() == 0) {
+            mValue.append('0');
+        }
+        mValue.append(KEY_DOT);
+        return true;
+    }
+
+    /**
+     * 金额键盘在小数点后最多接受 MAX_DECIMAL_DIGITS 位数字; 没有小数点时总是接受
+     */
+    private boolean acceptsDigit() {
+        int dot = mValue.indexOf(KEY_DOT);
+        return dot < 0 || mValue.length() - dot - 1 < MAX_DECIMAL_DIGITS;
+    }
+
     private View createKeyboard(Context context) {
-        // Twelve keys at three per row give four rows. The empty key fills the bottom-left slot
-        // and is created disabled.
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
+        // Twelve keys at three per row give four rows. The bottom-left slot holds the dot on the
+        // decimal keyboard; on the number keyboard it stays empty and is created disabled.
+        String bottomLeft = mKeyboardType == KEYBOARD_TYPE_DECIMAL ? KEY_DOT : "";
+        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", bottomLeft, "0", KEY_DELETE};
         LinearLayout keyboard = new LinearLayout(context);
         keyboard.setOrientation(LinearLayout.VERTICAL);
         keyboard.setBackgroundColor(Color.LTGRAY);
